When a user taps a date field on the officer-certificate form that already has a date, the picker opens on today and ignores that date. Correcting a birthday by one day means scrolling back through decades again, which is slow and invites mistakes. The picker should start from the date already in the field. A field without a usable date should still start from today.

showDataPicker receives the TextView it is going to fill, but it never looks at what that view already holds. It takes Calendar.getInstance(), reads year, month and day from it, and passes those three numbers to the DatePickerDialog. Every opening is therefore preset to the current day, whether the field is empty or was filled a moment earlier. That hurts most for a birthday, which usually lies decades back: a user who picked the wrong day has to travel the whole distance again to move it by one.

The information needed is already at hand. The method's own comment says that the chosen date goes into textView as eight digits, the year first, then month and day padded to two digits each. So I can read the start date back from the field. The alternative is to remember the last picked date in a fragment field, but that would need one value for each view and could drift from the text on screen. The text is what the user sees, so it is the better source. I keep the reading in a small helper that returns a Calendar, which leaves the three mCal.get lines and the dialog's arguments as they are.

Take a field holding 19850307. At present the dialog opens on today's date. With the change the helper cuts out 1985, 03 and 07, subtracts one from the month because Calendar counts months from zero, and the dialog receives 1985, 2 and 7, which it shows as 7 March 1985. An empty field does not match the eight-digit pattern, so the helper returns the untouched Calendar and the dialog opens on today, exactly as it does now.

The pattern accepts only the digits 0 to 9, exactly eight of them, so a placeholder text or a partly filled value also falls back to today and Integer.parseInt never meets something it cannot read. Eight digits that form no real date, such as 20230231, would roll over to 3 March 2023, because Calendar is lenient by default. I accept that: the text probably only ever comes from this same picker, the value is merely a starting position, and the field does not change until the user confirms. A stricter check with a date parser would bring in more imports and an exception path for a case that should not arise.

The opening sentence of the method comment says the dialog is preset to today, which stops being true, so it has to be reworded. A test should pin down four starting points: a field with 19850307 opens on that day, one with 20241231 opens on 31 December so that the month offset is covered at the end of the year, an empty field opens on today, and a non-date text opens on today as well. It should also check that dismissing the dialog leaves the field's text alone.

@@ -267,11 +267,12 @@
     DatePickerDialog mDatePickerDialog;
 
     /**
-     * Opens a date dialog preset to today. The chosen date is written into textView as eight
-     * digits: the year, then the month and day, each zero-padded to two digits.
+     * Opens a date dialog preset to the date already in textView, or to today when it holds none.
+     * The chosen date is written into textView as eight digits: the year, then the month and day,
+     * each zero-padded to two digits.
      */
     private void showDataPicker(final TextView textView) {
-        Calendar mCal = Calendar.getInstance();
+        Calendar mCal = getPickerStartDate(textView.getText().toString().trim());
         int year = mCal.get(Calendar.YEAR); // 获取Calendar对象中的年
         int month = mCal.get(Calendar.MONTH);// 获取Calendar对象中的月
         int day = mCal.get(Calendar.DAY_OF_MONTH);// 获取这个月的第几天
@@ -292,6 +293,22 @@
 
     }
 
+    /**
+     * Reads back the eight digits that showDataPicker writes, so that a chosen date can be
+     * corrected from where it stands. Any other text, including an empty one, gives today.
+     */
+    private Calendar getPickerStartDate(String dateText) {
+        Calendar startCal = Calendar.getInstance();
+        if (dateText.matches("[0-9]{8}")) {
+            int year = Integer.parseInt(dateText.substring(0, 4));
+            // The text counts months from one, Calendar counts them from zero.
+            int month = Integer.parseInt(dateText.substring(4, 6)) - 1;
+            int day = Integer.parseInt(dateText.substring(6, 8));
+            startCal.set(year, month, day);
+        }
+        return startCal;
+    }
+
     @Override
     protected void initData() {
     }
